The property type recorded for a bean and the setter accepted for it depend on the order in which reflection happens to list methods. When several getters share a key, the getter kept is the first one, but the recorded type is the last one seen. Compiler bridge methods from generic or covariant overrides can also end up as the getter, or decide the type, with their erased Object or supertype signature. Type lookup, and which setter is accepted, should follow the real declared getter and not the listing order.

Today parseProperties makes one pass over getMethods. For each getter it calls pd.setGetter(method) and then, unconditionally, pd.setPropertyType(method.getReturnType()). setGetter keeps the first getter and only logs a warning for later ones. The type assignment does not check whether the getter was actually kept. With two candidates for one key, such as getFoo returning Boolean and isFoo returning boolean, the descriptor can hold one method as its getter and the other's return type as its type. getPropertyType then reports a type that getProperty does not produce, and the setter check compares against that wrong type.

The second source of trouble is bridge methods. When a class overrides a generic or covariant getter, say a NameHolder extending Holder<String> with String getValue() and setValue(String), getMethods also returns the synthetic Object getValue() and setValue(Object) bridges. The listing order is unspecified. If the setter bridge comes first, the current code calls findPropertyType. That returns the first getter match, which may be the Object bridge. setValue(Object) then matches and is registered. Later the String getter arrives, is rejected as a duplicate, but still overwrites the type to String. The real setValue(String) then matches String and is refused as a duplicate setter. The result reports String as the type, yet keeps the Object bridge as the setter. Passing a non-String value then fails inside the bridge's cast and surfaces as InvocationTargetException. Under another ordering the same class gives a different descriptor.

I considered dropping every bridge and synthetic method during the scan, but that is wrong. A public class that inherits public getters from a package-private superclass gets visibility bridges. Those are the only copies getMethods returns for that class. Skipping them would make such properties vanish. So a bridge must stay usable, but it should lose to a real method with the same key whenever one exists. I put that preference in setGetter. The incoming method replaces the stored one when nothing is stored, or when the stored one is a bridge and the new one is not. A bridge that arrives after a real getter is ignored with a debug message rather than a duplicate warning. Two real getters still produce the existing warning, and the first one still wins, so the getFoo/isFoo rule in the comment stays true.

Most importantly, setGetter now records the property type itself, from the getter it keeps. The type can no longer drift from the getter. The unconditional setPropertyType call after setGetter goes away. I keep the setPropertyType method on the descriptor, because it is a harmless part of the nested class.

The setter check must see the final type, not an intermediate one. A single pass cannot guarantee that, and findPropertyType only papered over it with a second scan that had its own first-match ordering problem. So parseProperties becomes two loops over the same methods array. The first registers getters. The second handles setters, reading pd.getPropertyType() directly. The modifier filter is repeated in the second loop. The setter branch keeps its conditions and its key derivation. It still creates a descriptor before the type check, so setter-only names keep appearing in getProperties. With no getter, the type stays null and the error is still logged. findPropertyType then has no callers, and since it is private and its only purpose is gone, I remove it.

For the NameHolder example under the new lines, the first loop ends with getter String getValue() and type String in either order: the bridge is either replaced or ignored. The second loop rejects setValue(Object), because Object is not String, and registers setValue(String). getPropertyType(bean, "value") returns String.class, and setProperty with a String calls the real setter. For the getFoo/isFoo pair, the type now equals the return type of whichever getter was kept. Previously it was the return type of whichever came last.

One caller-visible consequence needs stating. When a setter bridge used to be registered, a wrong-typed value failed inside the bridge as InvocationTargetException, which setPropertySafely catches. Now the real setter is registered, and Method.invoke rejects the wrong type up front with IllegalArgumentException. The setProperty javadoc already describes that outcome for wrong-typed values. Callers that convert through getPropertyType first, which appears to be how the command builder uses it, now get a type that matches the registered setter, so they should only gain.

The exact-type comparison for setters stays as it is, including the primitive/wrapper mismatch that its comment describes. Relaxing that would let null reach primitive setters and change what setPropertySafely returns, which is a separate question. The cache and the locale handling are untouched.

A test should cover a generic subclass like NameHolder. It should assert that getPropertyType is String.class, that setProperty with a String followed by getProperty round-trips, and that setProperty with a non-String does not reach a bridge. A second case should use a public subclass of a package-private base with a public getter and setter, to pin down that visibility bridges still yield the property. A class with both getFoo returning Boolean and isFoo returning boolean should show that the reported type equals the kept getter's return type. The existing SetterOnly assertion must keep returning null.

The parseProperties javadoc changes to describe the two passes and the type of the kept getter. The old setter comment about scanning getters when a setter comes first becomes false and is cut down to the part about a missing getter.

@@ -64,12 +64,17 @@
 		public void setGetter(Method getter) {
 			// The first getter registered wins, and a later one with the same key, such as isFoo
 			// after getFoo, is only logged; which comes first follows the unspecified order of
-			// Class.getMethods.
-			if (this.getter != null) {
+			// Class.getMethods. A compiler bridge is only kept until the method it stands for
+			// arrives, since its erased return type is not the declared property type. The
+			// property type always follows the getter that is kept.
+			if (this.getter == null || (this.getter.isBridge() && !getter.isBridge())) {
+				this.getter = getter;
+				this.propertyType = getter.getReturnType();
+				logger.debug("set getter for " + baseClass.getCanonicalName() + "." + propertyName + " to " + getter.toGenericString());
+			} else if (getter.isBridge() && !this.getter.isBridge()) {
+				logger.debug("ignored bridge getter " + getter.toGenericString() + " for " + baseClass.getCanonicalName() + "." + propertyName);
+			} else {
 				logger.warn("duplicated getter for " + baseClass.getCanonicalName() + "." + propertyName);
-			} else {
-				this.getter = getter;
-				logger.debug("set getter for " + baseClass.getCanonicalName() + "." + propertyName + " to " + getter.toGenericString());
 			}
 		}
 
@@ -254,6 +259,8 @@
 	}
 
 	/**
+	 * Getters are registered in a first pass and setters in a second, so every setter is compared
+	 * with the type of the getter actually kept for its key, whatever order getMethods returns.
 	 * Each qualifying method creates or updates the descriptor for its key. The descriptor is
 	 * stored before any type check, so a rejected setter still leaves an entry.
 	 */
@@ -281,8 +288,15 @@
 					propertyMap.put(propertyName, pd);
 				}
 				pd.setGetter(method);
-				pd.setPropertyType(method.getReturnType());
-			} else if (method.getParameterTypes().length == 1 && method.getReturnType() == void.class && method.getName().startsWith("set")) {
+			}
+		}
+		// Setters are matched only after every getter is in, so the type they are checked against
+		// is final and belongs to the kept getter.
+		for (Method method : methods) {
+			int modifiers = method.getModifiers();
+			if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+				continue;
+			if (method.getParameterTypes().length == 1 && method.getReturnType() == void.class && method.getName().startsWith("set")) {
 				// Everything after the three-letter prefix becomes the key, so setUserName maps to
 				// "username".
 				String setterPropertyName = method.getName().substring(3).toLowerCase(defaultLocale);
@@ -291,14 +305,8 @@
 					pd = new PropertyDescriptor(setterPropertyName, bean.getClass());
 					propertyMap.put(setterPropertyName, pd);
 				}
-				Class<?> propertyType;
-				// When the setter is met before its getter, the type comes from scanning the
-				// getters directly. When no getter exists, the type stays null and the missing
-				// type is logged.
-				if (null == (propertyType = pd.getPropertyType())) {
-					propertyType = findPropertyType(bean, setterPropertyName);
-					pd.setPropertyType(propertyType);
-				}
+				// When no getter exists, the type stays null and the missing type is logged.
+				Class<?> propertyType = pd.getPropertyType();
 				if (null == propertyType) {
 					logger.error("no proper property type find for " + setterPropertyName);
 				}
@@ -313,27 +321,6 @@
 	}
 
 	/**
-	 * Uses the getter rule of parseProperties but compares names ignoring case, and returns the
-	 * return type of the first match in getMethods order, or null.
-	 */
-	private static Class<?> findPropertyType(Object bean, String propertyName) {
-		Method[] methods = bean.getClass().getMethods();
-		for (Method method : methods) {
-			// static 或是非 public 的方法都不进行处理
-			int modifiers = method.getModifiers();
-			if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
-				continue;
-			String tempPropName;
-			if (method.getParameterTypes().length == 0 && method.getReturnType() != void.class && (null != (tempPropName = splitPropertyName(method.getName(), isMethodBooleanReturn(method))))) {
-				if (propertyName.equalsIgnoreCase(tempPropName)) {
-					return method.getReturnType();
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * 根据给定的方法，返回该方法是否是返回 boolean/Boolean 类型的方法
 	 * 
 	 * @param method
